When no preloaded ad has an expire time still in the future, the next ad to play is simply the top-ranked one, even if it has already expired and a lower-ranked ad without any expire time is available. An ad that is still valid should be preferred over an expired one. An ad that is still running keeps priority, and an expired ad remains the last resort.

getNextPlayItem makes one pass looking for the first item whose expire time is non-zero and greater than currentTime. If it finds none, it takes whatever sits at index 0. That fallback never looks at the expire time. The loop has just established that index 0 is either an item without an expire time or an expired one, but it discards that knowledge. The two cases are quite different: an expire time of 0 means none is set, so the item is still good to play, while a non-zero time in the past means the campaign is over.

Suppose currentTime is 1000 and the ranked items are A with expire time 400 and B with expire time 0. The condition fails for A because 400 is not greater than 1000, and for B because its time is 0. nextRotationItem stays null and the fallback returns A, the expired one. With the new selection, B is remembered as the first item without an expire time and is returned. If a third item C with expire time 2000 follows, both versions return C, because a running expire time still wins. The existing Javadoc example, where A has 0, B is expired and C is expired too, gives A before and after. It happens to put the valid item at the top, which is why it hides the problem.

I keep this in the same loop and remember the first item with expire time 0 while the search for a running one goes on. The tempting shortcut is to accept an expire time of 0 in the existing condition, but that would let a high-ranked item without an expire time beat a running one further down, changing the priority that the method documents. Dropping expired items from the list altogether would be a wider change, affecting everything else that reads it, and nothing here calls for that.

The remaining question is a list in which every item has expired. Returning null there would be stricter, but today only an empty list gives null, and whoever asks for the next item probably treats null as having nothing preloaded. I therefore leave the top item as the last resort. An item whose expire time equals currentTime counts as expired, as it does now, since the comparison stays strict. Among several items without an expire time, the first one wins, so ranking still decides within each group.

A test should pin down four orders: expired then no expire time gives the second; no expire time then running gives the running one; all expired gives the first; empty gives null. The method reads System.currentTimeMillis itself, so the expire times should lie well before or after the present to keep the checks stable. The Javadoc has to change as well, since it promises a fallback straight to the top item, and its example should show an expired item in first place.

@@ -653,12 +653,14 @@
     }
 
     /**
-     * Picks the highest-ranked item whose expire time is set and still in the future, falls back
-     * to the top item, and returns null for an empty list. With A (expire 0), B (expired) and C
-     * (future), C is chosen; if C had also expired, A would be.
+     * Picks the highest-ranked item whose expire time is set and still in the future, then the
+     * highest-ranked item without an expire time, and the top item only when every item has
+     * expired; returns null for an empty list. With A (expired), B (expire 0) and C (future), C
+     * is chosen; if C had also expired, B would be.
      */
     protected AdItem getNextPlayItem() {
         AdItem nextRotationItem=null;
+        AdItem noExpireItem=null;
         // get the current time
         long currentTime = System.currentTimeMillis();
 
@@ -666,16 +668,27 @@
         int length=copyOnWriteArrayList.size();
         for (int i = 0; i < length ; i++){
             AdItem item = copyOnWriteArrayList.get(i);
-            // An expire time of 0 means none is set, so such an item can only be chosen through
-            // the fallback.
-            if(item.getExpireTime()!=0&&item.getExpireTime() > currentTime){
+            // An expire time of 0 means none is set; the first such item is remembered in case
+            // no item with a running expire time follows.
+            if(item.getExpireTime()==0){
+                if(noExpireItem==null) {
+                    noExpireItem = item;
+                }
+            }
+            else if(item.getExpireTime() > currentTime){
                 nextRotationItem = item;
                 break;
             }
         }
 
-        if(nextRotationItem==null && copyOnWriteArrayList.size()>0) {
-            nextRotationItem = copyOnWriteArrayList.get(0);
+        if(nextRotationItem==null) {
+            if(noExpireItem!=null) {
+                nextRotationItem = noExpireItem;
+            }
+            else if(length>0) {
+                // every item has expired, so the top one is the last resort
+                nextRotationItem = copyOnWriteArrayList.get(0);
+            }
         }
         return nextRotationItem;
     }
